The achievements request counts every achievement a friend has, whatever application it comes from. Each entry's application id is read and then thrown away, so a friend is kept and handed to the listener even when none of their achievements belong to our game. Callers need a way to ask for the achievements of one or more specific applications only. Friends with no matching entries should then be left out, and non-matching achievement ids should not appear in a friend's list. Requests built the way they are today must behave exactly as before.

Right now `run` builds a single Graph request on "me". It expands the friends with their name, large picture and achievements. The callback walks the friends' `data` array and looks only at friends that have an `achievements` key. For each entry of the achievements `data` array it reads `application`, calls `application.getString("id")` and discards the result. It then adds the achievement id to `value.achievements` and sets `hasAnyAchievementWeKnow` to true. A friend goes into `users` exactly when that array has at least one entry.

The flag's name suggests somebody meant to check which application an achievement belongs to, and the discarded `getString("id")` call points the same way. As the code stands, though, every entry counts. Graph returns achievements across all games a friend plays, so the list can fill up with ids our game knows nothing about. A friend who has only played other games still shows up in the list the listener receives.

I want the filter to be optional, and I want the current construction path to stay exactly as it is. The program creates the request as `new AchievementsRequest(this, this, activity.getApplicationContext())`, and that call has to keep compiling and keep getting every achievement. So I leave the three-argument constructor alone. I add a fourth-argument overload that takes a `Collection<String>` of application ids. It delegates to the existing constructor and then copies the non-null, non-empty ids into a set owned by the request.

I considered a single `String` application id, but a collection costs almost nothing more. It also covers the case of a game that ships under more than one app id, for example a preview build and a full one. I also considered varargs. However, a varargs overload next to the three-argument constructor makes it easy to call one while meaning the other, and an explicit collection reads more clearly at the call site.

The ids live in a `HashSet<String>` field that is final and initialised inline. The three-argument constructor therefore leaves it empty without needing to touch it. An empty set means "no filter". That keeps the old behaviour as the default and gives me a single rule: an application counts when the set is empty or contains its id. I put that rule in a small protected method so a subclass can widen or narrow it without rewriting the callback. Copying into our own set also means a caller who mutates their collection after construction cannot change what a request that is already running accepts.

In the loop, I keep reading `application.getString("id")` before anything else, exactly where it is read today. That way an entry without an application id still throws `JSONException`, stops the loop and falls into the existing catch block, as it does now. The only difference is that the id is kept in a local. If the application does not count, the loop moves on with `continue`. In that case it does not read `data.achievement.id`, does not add the achievement, and does not set `hasAnyAchievementWeKnow`.

A side effect follows from skipping before the `data` lookup. A malformed `data` object on an entry from a filtered-out application no longer aborts the whole parse. I think that is right: we have decided not to care about that entry. When no filter is set, nothing is skipped, so the malformed case behaves as before.

Take a friend whose achievements array has two entries, one from application "111" and one from "222". Today both achievement ids are added, the flag is true and the friend is kept with two ids. With the filter set to {"111"}, only the first entry passes, so the friend is kept with one id. With the filter set to {"333"}, neither passes, the flag stays false and the friend is dropped, although today they would be kept. With no filter, the result is identical to today: two ids, kept.

A second case is a friend whose achievements array is empty. Today the flag stays false and the friend is dropped, and that holds with or without a filter. Friends with no `achievements` key at all are still skipped before any of this runs. Picture parsing and the fallback URL are not touched either.

One edge case needs a clear rule. If a caller passes a collection containing only null or empty strings, the set stays empty, and the request counts everything. I document that on the constructor. The alternative would be to treat it as "match nothing", which would always hand the listener an empty list, and that is never useful. Passing null itself also means no filter, which matches the three-argument constructor.

The comments need to follow the behaviour. The header comment currently says the request keeps friends with at least one achievement entry. I extend it to say that a request can be limited to given application ids, and that friends whose only achievements come from other applications are then left out. The comment on `hasAnyAchievementWeKnow` says it is set for every entry in the array. That is no longer true under a filter, so I reword it to say it is set for each entry of a counted application, and I extend its example to the filtered case.

Nothing else a caller sees changes. The listener is still called from the callback with the same `users` list object. It is not called when the response carries an error, and it is still called after a `JSONException` with whatever was parsed before the exception. The request fields and the Graph query string stay the same, so the server sees no difference. The filter runs entirely on the client, and the response still contains every application's achievements. Filtering in the query itself would need a different Graph call shape that I do not want to depend on here.

The change needs two new imports, `java.util.Collection` for the constructor parameter and `java.util.HashSet` for the field. Both sit next to the existing `java.util.ArrayList` import. The new constructor follows the file's style: a space before the parameter list, `p`-prefixed parameter names, tabs, and blank lines inside the body.

A test should pin down five things with a canned response of two friends. With no filter, both friends and all their achievement ids come through in array order. With a filter naming one application, only that application's ids survive, and a friend with no matching entries is absent. A collection holding only null and empty strings behaves like no filter. Changing the caller's collection after construction does not change what the request accepts.

@@ -1,7 +1,10 @@
 /*
  * Fetches, for the signed-in user, each friend's name, large picture and achievements in one Graph
  * request on "me". It keeps only friends that have at least one achievement entry and hands the
- * collected list to the listener. run only builds the request and starts it asynchronously;
+ * collected list to the listener. A request can be limited to the achievements of given
+ * application ids; friends whose only achievements belong to other applications are then left
+ * out, and without such a limit every application counts. run only builds the request and starts
+ * it asynchronously;
  * parsing happens later in the request callback, which fills the shared users field. When the
  * response carries an error, the listener is not called at all.
  */
@@ -25,6 +28,8 @@
 import java.net.MalformedURLException;
 import java.net.URL;
 import java.util.ArrayList;
+import java.util.Collection;
+import java.util.HashSet;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -41,6 +46,12 @@
 	 */
 	protected ArrayList<FacebookUserData> users = new ArrayList<FacebookUserData>();
 	
+	/**
+	 * Ids of the applications whose achievements count. Empty means that achievements of every
+	 * application count, which is what the three-argument constructor leaves it as.
+	 */
+	protected final HashSet<String> applicationIds = new HashSet<String>();
+	
 	public static final String TAG = AchievementsRequest.class.getName();
 	
 	public AchievementsRequest (FacebookService pService, AchievementsDownloadListener pListener, Context pContext) {
@@ -51,6 +62,33 @@
 		context = pContext;
 		
 		
+	}
+	
+	/**
+	 * Like the three-argument constructor, but only achievements of the listed application ids
+	 * count. Null, or a collection without any non-empty id, means no filter. The ids are copied,
+	 * so later changes to the collection do not affect this request.
+	 */
+	public AchievementsRequest (FacebookService pService, AchievementsDownloadListener pListener, Context pContext, Collection<String> pApplicationIds) {
+		
+		this(pService, pListener, pContext);
+		
+		if (pApplicationIds != null) {
+			for (String id : pApplicationIds) {
+				if (id != null && id.length() > 0) {
+					applicationIds.add(id);
+				}
+			}
+		}
+		
+	}
+	
+	/**
+	 * Tells whether achievements of the given application are collected: always when no filter
+	 * is set, otherwise only for the ids given to the constructor.
+	 */
+	protected boolean countsApplication(String pApplicationId) {
+		return applicationIds.isEmpty() || applicationIds.contains(pApplicationId);
 	}
 	
 	@Override
@@ -100,10 +138,13 @@
 									value.id = user.getId();
 									value.name = user.getName();
 									
-									// Set to true for every entry in the achievements data array,
-									// so a friend is kept exactly when that array has at least one
-									// entry. For example, two entries add two ids and keep the
-									// friend, while an empty array drops it.
+									// Set to true for every entry in the achievements data array
+									// that belongs to a counted application, so a friend is kept
+									// exactly when at least one such entry exists. For example,
+									// without a filter two entries add two ids and keep the
+									// friend, while an empty array drops it; with a filter, a
+									// friend whose entries all belong to other applications is
+									// dropped as well.
 									boolean hasAnyAchievementWeKnow = false;
 									
 									String url = current.getJSONObject("picture").getJSONObject("data").getString("url");
@@ -121,7 +162,13 @@
 										
 										JSONObject application = achievements.getJSONObject(j).getJSONObject("application");
 										
-										application.getString("id");
+										String applicationId = application.getString("id");
+										
+										// Entries of applications outside the filter are skipped
+										// before their achievement data is read.
+										if (!countsApplication(applicationId)) {
+											continue;
+										}
 										
 										JSONObject data = achievements.getJSONObject(j).getJSONObject("data");
 										JSONObject achievement = data.getJSONObject("achievement");
